While a child view is handling a sideways swipe, the list decides afresh on every move whether it may take the gesture over. A swipe that starts clearly horizontal and then drifts up or down can therefore be pulled away from the child halfway, which makes swipeable rows feel unreliable. Screens should be able to ask, at runtime, that a clearly horizontal swipe stays with the child until the next touch down. They should also be able to read that setting back. It must be off by default, and lists that do not ask for it must behave exactly as today.

On each MOVE the list adds the step's absolute movement to xDistance and yDistance, and returns false when xDistance is the larger. That answer counts for one event only, as the comment beside it says: a later MOVE where the vertical total has caught up goes to super again. ListView can then start a scroll and take the touch from the child, even though the finger has been swiping a row sideways up to that point.

The comment's own example shows it. After a DOWN at (100,100), a MOVE to (130,110) gives 30 across and 10 down, so the method returns false. The next MOVE to (130,150) leaves x at 30 and brings y to 50, so super is asked, and 50 pixels down from the start is probably more than enough for it to begin scrolling. For a plain list that is defensible, because the user may really have changed their mind. For rows with a swipe action it is an interruption.

So this has to be a choice for each list and not a new rule for all of them. SaveStateListView extends this class, and whoever uses it gets today's behaviour without having asked for anything else. I add a boolean that starts false, with a public setter and getter. While it is false, the locked flag can never become true, the condition comes down to xDistance > yDistance, and every event gets the answer it gets now.

With the option on, the first MOVE that is mainly horizontal and far enough from the start sets the locked flag, and every later MOVE returns false until the next DOWN clears it. Taking the example again with a touch slop of 24 pixels: the first MOVE is 30 from the start, and 30 exceeds 10, so the gesture locks. The second MOVE, with totals of 30 and 50, now returns false where it used to reach super.

The threshold needs care, because a lock cannot be undone by later movement the way today's per-event answer can. Locking at the very first MOVE with more x than y would let a one-pixel twitch at the start of a vertical scroll freeze the list for the whole gesture. ViewConfiguration's scaled touch slop is the platform's own measure of when a finger has really moved, so I use that instead of inventing a number. It is read once per view in a field initialiser, which runs after the superclass constructor, so the context is available whichever constructor is used.

What I compare with the slop matters as well. xDistance is the obvious candidate, but it sums absolute movement, so a finger trembling in place keeps adding to it. With x going 100, 110, 100, 110 and y staying put, it reaches 30 although the finger is only 10 from where it landed. Locking on that would stop someone who rests a finger on a row and then scrolls. So I remember the x of the DOWN in xDown and measure from there: 10 does not exceed 24, nothing locks, and a following MOVE 40 pixels down gives totals of 30 and 40 and reaches super as before. The comparison of the two totals stays as the test of direction.

The lock touches only the MOVE branch. UP still falls through to super, so ListView sees the end of the gesture as it does today, and a DOWN always starts unlocked. Turning the option off in the middle of a gesture also releases a lock already held; otherwise the getter would say false while the list still refused to scroll. Turning it on mid-gesture simply takes effect from the next MOVE, using the totals gathered so far.

The option does nothing when no child has accepted the touch, because the platform then sends later moves straight to the list's own touch handling without consulting this method. That suits the purpose, since there is no child swipe to protect. Several comments would become untrue, though: the one in the MOVE branch about skipping super for this event only, the worked example above it, the closing one about which events reach ListView, and the description at the top. They need to mention the lock.

A test should run the example gesture with the option off and on, expecting the second MOVE to be refused only when it is on. It should also check that the trembling finger never locks, that a displacement exactly equal to the slop does not lock, that a new DOWN after a locked gesture lets a vertical drag through to ListView, and that switching the option off releases a held lock.

@@ -2,13 +2,15 @@
  * A ListView that declines to take over a gesture once its horizontal travel exceeds its vertical
  * travel, leaving horizontal swipes to child views. Four fields carry the travel and last position
  * across one gesture and are reset at each ACTION_DOWN. When travel is not mainly horizontal,
- * ListView's own interception decides.
+ * ListView's own interception decides, unless the optional horizontal lock has already left the
+ * gesture to the child views.
  */
 package com.bellaza.infashion.module.paster.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +34,21 @@
      */
     private float xLast;
     private float yLast;
+    /**
+     * The x of the last DOWN. The lock is measured from here and not by xDistance, so wobble in
+     * place cannot lock a gesture.
+     */
+    private float xDown;
+    /**
+     * How far, in pixels, the finger must be from xDown before the gesture can be locked.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The lock is opt-in. Once set, horizontalLocked holds until the next DOWN or until the
+     * option is turned off.
+     */
+    private boolean horizontalLockEnabled;
+    private boolean horizontalLocked;
 
     public TouchInterceptListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +62,24 @@
         super(context);
     }
 
+    /**
+     * Chooses whether a clearly horizontal swipe stays with the child views until the next DOWN,
+     * even if its vertical travel catches up later. Off by default.
+     *
+     * @param enabled true to lock horizontal swipes, false to decide each MOVE on its own
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        horizontalLockEnabled = enabled;
+        if (!enabled) {
+            // Releases a gesture that is already locked.
+            horizontalLocked = false;
+        }
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return horizontalLockEnabled;
+    }
+
     // 累计触屏移动距离，横向滑动时不拦截事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -56,7 +91,8 @@
                 // A new gesture starts from zero so travel from an earlier gesture cannot decide
                 // this one.
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
+                horizontalLocked = false;
+                xLast = xDown = ev.getX();
                 yLast = ev.getY();
                 break;
             }
@@ -64,20 +100,24 @@
                 final float curX = ev.getX();
                 final float curY = ev.getY();
                 // Example: DOWN at (100,100), MOVE to (130,110) gives x 30 and y 10, so false is
-                // returned; a later MOVE to (130,150) gives y 50 and goes to super.
+                // returned; a later MOVE to (130,150) gives y 50 and goes to super unless locked.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                if (xDistance > yDistance) {
-                    // This skips super for this event only; a later MOVE where vertical travel has
-                    // caught up reaches super again.
+                if (horizontalLockEnabled && xDistance > yDistance
+                        && Math.abs(curX - xDown) > touchSlop) {
+                    horizontalLocked = true;
+                }
+                if (horizontalLocked || xDistance > yDistance) {
+                    // Unless locked, this skips super for this event only; a later MOVE where
+                    // vertical travel has caught up reaches super again.
                     return false; // 横向滑动，不拦截，交给子控件处理
                 }
                 break;
         }
-        // DOWN, UP and MOVEs where vertical travel equals or exceeds horizontal travel all reach
-        // ListView's normal interception.
+        // DOWN, UP and, in a gesture that is not locked, MOVEs where vertical travel equals or
+        // exceeds horizontal travel all reach ListView's normal interception.
         return super.onInterceptTouchEvent(ev);
     }
 }
